The test base lets a test read and tap the entries of the app's setting dialog only by position. Tests end up writing `choose(4)` or `choose(1)`, which says nothing about which action is meant. They also break silently when the dialog's entries are reordered. When no setting dialog is open, or the index is past the end, the helpers fail with a bare NullPointerException or index error that does not say what the dialog showed. Tests should be able to pick an entry by the text a person reads. Every such miss should fail with a message naming the entries on offer. Tests also need a way to check whether a setting dialog is still on screen.

The dialog helpers at the bottom of the base class all go through `dialogList()`. That method takes `ShadowDialog.getLatestDialog()` and returns `dialog.findViewById(R.id.lvDialogSelect)`. `dialogEntries()` walks that list's adapter and collects the `"selectItemName"` value of each row. `choose(int index)` fetches the same list, builds the row view with `getView(index, null, list)`, calls `performItemClick` with it, and then idles the device for 10.

The trouble is that the only way to pick an entry is by its number. Some tests already read the entries by name, for instance comparing `dialogEntries()` with `Arrays.asList("Download", "Cancel")` or with `Arrays.asList("Pause", "Delete", "Cancel")`. Then they call `choose(1)` or `choose(4)` and leave the reader to count. The words sit right next to the taps but are not used to make them. A person using the app picks "Delete", not "the second row". The class comment says the helpers reach the screens "as a person would", and picking by name matches that.

The failure paths are just as unhelpful. If no dialog has been shown, `getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException inside the helper. If the latest dialog is some other dialog without `lvDialogSelect`, `dialogList()` returns null. The NullPointerException then surfaces at `getAdapter()` in the caller. If the index is beyond the entries, the adapter's `getView` probably throws an index error from its backing list. None of these messages say what the dialog offered, so whoever reads the failure has to rerun the test to find out.

I want three things. The first is an overload `choose(String name)` that looks the name up among the entries and taps that row. The second is plain assertion failures, through JUnit's `fail`, for "no dialog", "not a setting dialog", "no such index" and "no such name", each naming what the dialog does show. The third is a small `dialogShowing()` query, so a test can assert that tapping an entry closed the dialog.

To make this clean, I move the loop that reads entry names out of `dialogEntries()` into a private `entries(ListView)` helper. `dialogEntries()` becomes `entries(dialogList())`, and both `choose` overloads can use the same names for lookups and messages. Both overloads must also end in exactly the same tap. So the `performItemClick` and the `DeviceHost.idleFor(10)` go into a private `tap(ListView, int)`. `choose(int)` keeps its effect on the clock and on the list: it still advances by 10 and still passes `index` as both position and id.

I considered matching entries by reading the `TextView` inside each row view. But the row layout is not something I want the base class to know. The existing code already treats the adapter's item maps and their `"selectItemName"` key as the source of truth, so name lookup uses that too. `List.indexOf` does an exact, case-sensitive match. That is what I want: "Cancel" and "cancel" are different labels, and a test asking for the wrong one should fail.

I also considered having `dialogList()` wait or idle until a dialog shows up. That would change the timing of every existing test that reads a dialog, and `DeviceHost.waitFor` is used only from a method that declares `throws Exception`. Its checked-exception signature probably would not fit the static, non-throwing dialog helpers without changing their signatures. So `dialogList()` keeps taking the latest dialog exactly as it is and only fails clearly when it is absent. I deliberately do not require `isShowing()` there either. A test that reads the latest dialog after it has been dismissed should behave as today; the new `dialogShowing()` is for asking that question explicitly.

Some worked cases. Take a dialog whose entries read Download and Cancel. Today `choose(1)` taps Cancel, and so will `choose("Cancel")`, because `indexOf` gives 1. Today `choose(5)` on that dialog probably dies with an index error from the adapter. With the new bounds check, the count is 2, 5 is not below it, and the test fails with "No entry 5 in the setting dialog; it shows [Download, Cancel]". A call `choose("Delete")` on the same dialog finds index -1 and fails with "No entry "Delete" in the setting dialog; it shows [Download, Cancel]". On the Pause/Delete/Cancel dialog, the same call finds index 1 and taps it.

When no dialog has been shown, `dialogEntries()` today throws a NullPointerException. Afterwards it fails with "No setting dialog has been shown". When the latest dialog lacks the select list, it fails with "The latest dialog is not a setting dialog" instead of a null dereference further down.

Callers stay compatible. `choose(int)` and `choose(String)` do not clash for integer literals, so `choose(0)`, `choose(1)` and `choose(4)` still resolve to the index version. `dialogEntries()` still returns the same list in the same order. `ListAdapter`, `Map` and `ArrayList` remain in use through the new `entries` helper. The only new import is the static `org.junit.Assert.fail`, which belongs to the JUnit library the class already uses. `fail` never returns normally; it throws an `AssertionError`. So no code after a failed guard runs, yet the compiler still sees `fail` as an ordinary void call and is satisfied without dummy returns.

A few edge cases. A negative index was already not a sensible call, and now it fails with the same clear message. If an entry name appears twice, `indexOf` picks the first one. That matches what a person sees as the first such row, and the setting dialogs have no reason to repeat a label. `dialogShowing()` reports false both when nothing was ever shown and when the latest dialog was dismissed, which is the distinction a test cares about after a tap.

For tests, the existing suites should pass unchanged, since every current call takes the same path. The worth of the new helpers shows in their use. A test can write `choose("Cancel")` and then assert `dialogShowing()` is false. A deliberately wrong name should produce an assertion error whose message lists the dialog's entries. The comment on `dialogEntries()` is sharpened to say the order matches what the dialog shows, since `choose(int)` relies on that order.

@@ -1,5 +1,6 @@
 package com.evlario.Romanticlove;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,58 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
 	}
 
-	/** The entries of the latest setting dialog. */
+	/** The entries of the latest setting dialog, in the order it shows them. */
 	protected static List<String> dialogEntries() {
-		ListAdapter adapter = dialogList().getAdapter();
+		return entries(dialogList());
+	}
+
+	/** Taps the entry at index of the latest setting dialog. */
+	protected static void choose(int index) {
+		ListView list = dialogList();
+		int count = list.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			fail("No entry " + index + " in the setting dialog; it shows " + entries(list));
+		}
+		tap(list, index);
+	}
+
+	/** Taps the entry of the latest setting dialog that reads name, as a person would pick it. */
+	protected static void choose(String name) {
+		ListView list = dialogList();
+		List<String> entries = entries(list);
+		int index = entries.indexOf(name);
+		if (index < 0) {
+			fail("No entry \"" + name + "\" in the setting dialog; it shows " + entries);
+		}
+		tap(list, index);
+	}
+
+	/** Whether the latest dialog is still on screen, e.g. after an entry was chosen. */
+	protected static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void tap(ListView list, int index) {
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+		DeviceHost.idleFor(10);
+	}
+
+	/** The list of the latest setting dialog; fails plainly when there is none. */
+	private static ListView dialogList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("No setting dialog has been shown");
+		}
+		ListView list = dialog.findViewById(R.id.lvDialogSelect);
+		if (list == null) {
+			fail("The latest dialog is not a setting dialog");
+		}
+		return list;
+	}
+
+	private static List<String> entries(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			entries.add((String) ((Map<?, ?>) adapter.getItem(i)).get("selectItemName"));
@@ -89,18 +139,6 @@
 		return entries;
 	}
 
-	/** Taps the entry at index of the latest setting dialog. */
-	protected static void choose(int index) {
-		ListView list = dialogList();
-		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-		DeviceHost.idleFor(10);
-	}
-
-	private static ListView dialogList() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog.findViewById(R.id.lvDialogSelect);
-	}
-
 	protected Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
